When one of the card-settings sheets is recreated, for example after the phone is rotated, anything the user has changed but not yet submitted is lost. Only the page choice is kept. The fresh risk-limit reply then puts back the server's limit and switch state. So a user who has dragged the slider, or flipped the contactless switch, silently sees the old values again. Pressing submit at that point would send the server's old value.

Unsubmitted switch and slider choices on all four pages should survive recreation and show up once the new reply has been loaded. Before the first reply arrives, the server's values should still win.

Today the sheet keeps exactly one thing across recreation. onSaveInstanceState writes the "pageLayout" key and onCreate reads it back, so that onCreateView can inflate the right layout after the framework has used the no-arg constructor. Everything else is rebuilt from scratch. onViewCreated reads the arguments again and calls getCardRiskLimit again. When that reply arrives, it sets the switch, the slider bounds, the progress and progressChangedValue from the server entry for the page.

That is right for the first showing, but wrong for a sheet that the user has already worked with. Suppose the server has MaxCumulAmtByPeriod "2000" and MaxTranAmt "5000" on the internet page. The user drags the slider to 3500, and the label reads "3500/5000" once the drag ends. If the activity is now recreated, the new instance calls getCardRiskLimit, gets "2000" back, and sets progressChangedValue to 2000 and the progress to 2000. The label goes back to "2000/5000".

The user's choice is gone with no sign that it ever changed. If they press submit without looking closely, setCardRisk receives "2000" for both the "M" and "I" records. The contactless page behaves the same way. If the server reports contactlessFlag "Y" and the user turns the switch off, a rotation gives back a reply that turns it on again, and submit sends "Y".

The cause is that the reply is the only source of widget state, and nothing of the user's state is written to the saved bundle. I want to keep the reply as the source of the bounds and the record codes, since those belong to the server and must be fresh. On top of that, I want to lay the user's switch and slider choice over the reply once it has been filled in.

One option would be to skip getCardRiskLimit entirely after recreation and restore every field from the bundle, including the amounts and record codes. I do not want that. It would mean saving mRecordCode, iRecordCode and six amount strings. It would also mean trusting data that could be stale by the time the sheet comes back, and the request would still be needed when nothing was saved. Laying the choice over a fresh reply keeps the server data current and only carries what the user actually owns.

Another option would be to restore the choice straight after initView, before the reply. But the reply sets the progress and the switch afterwards and would simply overwrite it. So the choice has to be applied after the reply's fill, inside the same try block, once the page branch has finished.

Saving needs care about timing. If the sheet is recreated before the first reply has arrived, the widgets still hold their layout defaults and progressChangedValue is still 0. Saving those as "user choices" would make the new instance wipe out the server's real values with defaults.

So I add a flag that is set only after the reply's page branch has completed without throwing. onSaveInstanceState writes the choice only when that flag is true. If the sheet is recreated twice before any reply arrives, the choice restored the first time has not been applied yet. In that case I write the pending values back out again, so that they are not dropped.

For the limit pages I save the switch's checked state and progressChangedValue under "pendingChecked" and "pendingProgress". For the contactless page I save only the contactless switch state. The widget fields belonging to other pages stay null, and a page id outside the four leaves all of them null. So the save path checks for null before reading a widget, instead of branching on the three limit layout ids again. onCreate reads both keys only when "pendingChecked" is present. It keeps them as nullable boxed values, so that "nothing saved" stays distinct from "switch off at 0".

Applying the choice is a one-shot step. The pending values are cleared before they are used, so a later reply does not apply them again. That matters because getCardRiskLimit is public and can be called on a sheet that already exists. The first reply after recreation carries the user's choice, and any later call shows the server values exactly as it does today.

On a limit page with the switch saved as on, I turn the switch on, enable the slider and set progressChangedValue before calling setProgress. That is the same order the reply itself uses, because setProgress reports nothing when the value is unchanged. setProgress also clamps to the bounds the reply has just set. If the server has since lowered the maximum, the slider may stop short of the saved value, and onProgressChanged may not fire. To keep the value that submit sends equal to what the slider shows, I read the progress back into progressChangedValue afterwards.

Then I rewrite the current-value label as value "/" max. The max comes from a small helper that returns posMaxAmt, cashMaxAmt or internetMaxAmt for the page. The reply's cash branch builds its label from the entry's MaxTranAmt, but that is the same string it stores as cashMaxAmt, so the helper gives the same text. This label write concatenates an int, so applyPendingEdits carries the same SetTextI18n suppression that onViewCreated uses.

With the switch saved as off, I turn the switch off and disable the slider, and I set progressChangedValue to 0. If the reply had turned the switch on, setChecked(false) reaches the listener from onViewCreated, which zeroes the slider, the minimum text and the field. If the switch was already off, no listener fires. Setting the field to 0 explicitly keeps submit sending "0", which is what the user would have sent before the rotation.

The contactless page just sets the switch to the saved state. Its submit reads isChecked, so that alone decides whether "Y" or null goes out.

A reply with a null body, a non-"0" error code or an exception partway through never reaches the apply step. The pending choice then stays held, and it is saved again on the next recreation. That is deliberate: without valid bounds, there is no sound place to put the slider. The record codes, the amounts and the order of the two setCardRisk calls do not change. The four constructor calls and the existing getters behave as before. The comments on progressChangedValue, onCreate, onSaveInstanceState and the file header each get a sentence so that they stay true.

Under the new lines, the first example goes like this. The reply sets 2000, and then the pending 3500 is applied: the progress is 3500, the label reads "3500/5000", and submit sends "3500". In the contactless example the reply turns the switch on, the saved false turns it off again, and submit sends null for the flag. If the rotation happens before any reply has arrived, nothing is saved, and the new instance shows "2000/5000" just as it does today.

A test should drive a sheet to a loaded state, move the slider, recreate the activity and check the progress, the label and the value sent on submit. A second case should recreate before the reply and expect the server's values. A third should call getCardRiskLimit once more on the recreated sheet and expect the server's values again, proving that the choice is applied only once.

@@ -6,7 +6,9 @@
  * reads the card objects from the arguments, starts getCardRiskLimit and wires the listeners. When
  * the asynchronous risk-limit reply arrives, it fills the slider bounds, the switch state and two
  * record codes, and the submit button then passes both codes to the hosting CardManagement
- * activity through setCardRisk.
+ * activity through setCardRisk. Switch and slider choices the user has not yet submitted also
+ * survive recreation: they are saved next to the layout id and laid over the fresh reply once it
+ * has been filled in.
  */
 package com.bratavik.mobile.creditcard;
 
@@ -85,17 +87,40 @@
         super.onCreate(savedInstanceState);
         // On first creation there is no saved state and the constructor's value stands. After
         // recreation the no-arg constructor has left pageLayout at zero, and this restore is what
-        // lets onCreateView inflate the right layout.
+        // lets onCreateView inflate the right layout. Any unsubmitted switch and slider choice is
+        // held here until the next reply has been filled in.
         if (savedInstanceState != null) {
             pageLayout = savedInstanceState.getInt("pageLayout");
+            if (savedInstanceState.containsKey("pendingChecked")) {
+                pendingChecked = savedInstanceState.getBoolean("pendingChecked");
+                if (savedInstanceState.containsKey("pendingProgress")) {
+                    pendingProgress = savedInstanceState.getInt("pendingProgress");
+                }
+            }
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes the key that onCreate reads back. Both sides must use the same key.
+        // Writes the keys that onCreate reads back. Both sides must use the same keys.
         outState.putInt("pageLayout", pageLayout);
+        // The user's choice is saved only once a reply has filled the widgets; before that they
+        // hold layout defaults that must not override the server's values. A choice restored but
+        // not yet applied is passed on again.
+        if (riskLimitFilled) {
+            if (contactlessSwitch != null) {
+                outState.putBoolean("pendingChecked", contactlessSwitch.isChecked());
+            } else if (switchOnlineActivationCard != null && cardLimitSeekBar != null) {
+                outState.putBoolean("pendingChecked", switchOnlineActivationCard.isChecked());
+                outState.putInt("pendingProgress", progressChangedValue);
+            }
+        } else if (pendingChecked != null) {
+            outState.putBoolean("pendingChecked", pendingChecked);
+            if (pendingProgress != null) {
+                outState.putInt("pendingProgress", pendingProgress);
+            }
+        }
     }
 
     /**
@@ -113,9 +138,20 @@
     private SeekBar cardLimitSeekBar;
     /**
      * Limit value sent on submit. It is set from the reply's MaxCumulAmtByPeriod, updated by every
-     * slider change, and reset to 0 when the switch is turned off.
+     * slider change, reset to 0 when the switch is turned off, and replaced by the user's saved
+     * choice after recreation.
      */
     private int progressChangedValue = 0;
+    /**
+     * Unsubmitted switch state and slider value restored from the saved state. They are applied
+     * once, after the next reply has been filled in, and then cleared. Null means nothing is held.
+     */
+    private Boolean pendingChecked;
+    private Integer pendingProgress;
+    /**
+     * True once a reply's page branch has completed, so the widgets hold real values worth saving.
+     */
+    private boolean riskLimitFilled;
     /**
      * Read from the "selectedCard" argument. It supplies the card number and expiry date to the
      * request and is passed to every setCardRisk call, so it must be present.
@@ -414,6 +450,11 @@
                         }
                     }
 
+                    // The fill has completed, so the widgets now hold values worth saving, and a
+                    // choice carried over from before recreation can be laid over them.
+                    riskLimitFilled = true;
+                    applyPendingEdits();
+
                 } catch (Exception e) {
                     // A parse or null failure stops the fill partway through. Widgets already
                     // updated keep their new values, and the user sees no message.
@@ -430,6 +471,55 @@
             }
         });
 
+    }
+
+    /**
+     * Lays the choice restored in onCreate over the widgets the reply has just filled, then clears
+     * it so that later replies show the server's values again.
+     */
+    @SuppressLint("SetTextI18n")
+    private void applyPendingEdits() {
+        if (pendingChecked == null) {
+            return;
+        }
+        boolean checked = pendingChecked;
+        int progress = pendingProgress == null ? 0 : pendingProgress;
+        pendingChecked = null;
+        pendingProgress = null;
+
+        if (pageLayout == R.layout.manage_card_contactless) {
+            getContactlessSwitch().setChecked(checked);
+        } else if (getSwitchOnlineActivationCard() != null && getCardLimitSeekBar() != null) {
+            if (checked) {
+                getSwitchOnlineActivationCard().setChecked(true);
+                getCardLimitSeekBar().setEnabled(true);
+                // Same order as the reply: the field first, since setProgress reports no change
+                // when the slider already holds the value.
+                setProgressChangedValue(progress);
+                getCardLimitSeekBar().setProgress(progress);
+                // setProgress clamps to the new bounds, so submit sends what the slider shows.
+                setProgressChangedValue(getCardLimitSeekBar().getProgress());
+                getCardCurrentValueTxt().setText(getProgressChangedValue() + "/" + getCurrentMaxAmt());
+            } else {
+                // Turning the switch off fires the listener, which zeroes the slider; if it was
+                // already off, the field is zeroed here so submit still sends "0".
+                getSwitchOnlineActivationCard().setChecked(false);
+                getCardLimitSeekBar().setEnabled(false);
+                setProgressChangedValue(0);
+            }
+        }
+    }
+
+    /**
+     * Maximum amount of the current limit page, used as the label's denominator.
+     */
+    private String getCurrentMaxAmt() {
+        if (pageLayout == R.layout.manage_pos) {
+            return getPosMaxAmt();
+        } else if (pageLayout == R.layout.manage_cash_withdrawal) {
+            return getCashMaxAmt();
+        }
+        return getInternetMaxAmt();
     }
 
     @Override
